The help-moment publish screen is only checked on narrow paths. One picture is sent, and it is always big enough to be compressed, so nothing would notice if small pictures were altered on upload, or if several were dropped or reordered. The promotion type is chosen but never left again, so a moment that stays marked as business after the user changes their mind would pass. Refusing an empty moment is checked without checking that the screen stays open. Please cover these cases, without weakening existing checks or repeating the screen and picker setup in each test.

The picture test sends exactly one file: a 1200 by 900 image of random pixels. At three bytes a pixel that is 3,240,000 bytes of colour data, and noise hardly shrinks, so the file passes the assertion that it is larger than 2 * 1024 * 1024, which is 2,097,152. The check on the upload is then that the bytes served back are fewer than the file's length. That suits a picture which is meant to be compressed, and it says nothing about any other picture.

The comment in that test speaks of 2 MB as the size from which a picture is compressed. The limit has two sides, and only the upper one is exercised. If the screen compressed every picture regardless of size, the present assertion would still hold, because the only input is one that should be compressed anyway. A user sending a small, already tidy image would lose quality and no test would say so.

The second gap is the count. The picker's result is built from a list holding one media entry, and the test reads only entry 0 of the posted image array. With one picture there is no order to get wrong and no second upload to lose. The posted field is an array and the moment in the list carries a list of images, so several pictures are clearly meant to be possible, and their order is what a reader of the moment sees.

I want one new test to answer both questions, because they support each other. If small pictures must arrive byte for byte, the bytes also identify which picture sits behind which url. Two small files made from different seeds can be compared pairwise with what the backend serves, and a swap, a loss or a re-encoding each breaks the comparison. A looser check, such as comparing only the number of urls, would miss the swap and the re-encoding.

Take a 120 by 90 noise picture. It has 32,400 bytes of colour data, so the file is around 32 KB, far under the limit. Under the present lines no such file is ever picked. With the new case it goes up beside a 90 by 120 one, the posted array has to hold two urls, the first has to serve exactly the first file's bytes and the second exactly the second's. The listed moment then has to show the same two urls in the same order.

The new picture case should also run with native graphics. The existing test does so in order that the compressor really decodes and re-encodes. For small pictures the reason is the mirror image: if one is compressed by mistake, the result has to differ in its bytes, which a simulated bitmap might not guarantee.

The third gap is in the type choice. The promotion test clicks the promotion type, checks its tips, sends, and expects is_business to be "1". Nothing chooses that type and then picks another. A screen that switches the business mark on when the promotion is clicked, and never switches it off, would satisfy everything there. So I click the promotion, click an ordinary type, and then check that the tips label shows the ordinary type's tips and that the posted is_business is not "1".

I phrase that last check as not being "1" rather than as a particular other value. The present lines only establish what a business moment looks like. An ordinary one may probably carry "0" or leave the field out, and the safe call on a missing field lets either pass. Pinning a guess would make the test assert something the file gives no ground for.

That test can use the ordinary sign-in instead of the merchant account. The comment in the promotion test says the merchant matters because the backend takes promotions from such an account. Here the moment that is finally sent is no promotion, so a merchant is not needed, and using the plain account keeps the login details in one place. The test does rely on at least one type besides the promotion being offered, which is probably so given that the promotion has an id of its own; if it were not, taking the first of the others would fail loudly rather than pass without checking anything.

For the empty moment the present test checks the toast and that no moment is posted, but not that the screen is still there. The report half of the same test does assert that its screen is not finishing. A publish screen that showed the toast and then closed would pass today and would throw away whatever the user had set up. One more assertion after the request check brings the two halves level.

Adding these cases by copying would make the file awkward. Building the publish activity and waiting for the type group to fill is already written out three times, and the picture test has its image generation, picker intent and result delivery all inline. I would rather have private helpers: one that returns a publish screen whose types are present, one that writes a noise PNG of a given size and seed, one that clicks the add button and delivers a list of files in order, and one that loads the first ten moments and returns the one with a given text. This follows what startReport already does for the report screen.

The move must not cost any strictness. The large picture keeps its size, its seed of 1, its assertion on being over the limit, the check that fewer bytes come back and the comparison with the listed moment. The waiting helper keeps the condition that the group has at least one child, so the promotion test can drop its own wait. In the empty-text test the helper opens the screen exactly as before, without initial info being loaded first, so I leave that part of the setup alone.

Waiting deserves a little thought. The large picture test allows 30,000 for the activity to finish because compression and upload come first. The two-picture test skips compression but makes two uploads, so I give it the same limit rather than the default. The type test sends text only and can wait like the promotion test does.

What I cannot settle from these lines is whether the screen keeps picked order when it uploads several files; it probably does so by uploading or collecting them in sequence, and that should be checked when the new case first runs. Should it fail there, the order is still the right thing to demand, since the user chose it. The description at the top of the file speaks of a single picture test and of only the promotion type, so it has to be brought in line, and two more assertion imports are needed for the byte comparison and the negative check.

@@ -1,11 +1,11 @@
 /*
- * Covers publishing and the screens around it: the help-moment publish screen with a picture and
- * with a business promotion type, the report screen, the publish dialog's goods page, and the
- * image preview. The publish tests sign in, load initial info, then wait for the type radio group
- * to fill before any input. Results are read back from the backend's recorded requests and stored
- * reports. The picture test feeds the picker's result in through Robolectric and follows the
- * uploaded url back to the backend and into the moment list. Blank input is checked to produce a
- * toast and no request.
+ * Covers publishing and the screens around it: the help-moment publish screen with pictures over
+ * and under the compression limit and with a business promotion type chosen or left again, the
+ * report screen, the publish dialog's goods page, and the image preview. The publish tests sign
+ * in, load initial info, then wait for the type radio group to fill before any input. Results are
+ * read back from the backend's recorded requests and stored reports. The picture tests feed the
+ * picker's result in through Robolectric and follow the uploaded urls back to the backend and into
+ * the moment list. Blank input is checked to produce a toast and no request.
  */
 package com.telmemex.mutual
 
@@ -35,8 +35,10 @@
 import java.io.File
 import java.util.Random
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,29 +55,12 @@
     fun helpMomentWithPictureIsUploadedAndListed() {
         signIn()
         loadInitialInfo()
-        val activity = Robolectric.buildActivity(PublishHelpActivity::class.java).setup().get()
-        // The type group fills asynchronously; every later step assumes at least one type is
-        // present.
-        waitUntil { activity.findViewById<RadioGroup>(R.id.typeGroup).childCount > 0 }
+        val activity = startPublish()
         activity.findViewById<EditText>(R.id.contentField).setText("Need a ladder")
-        activity.findViewById<View>(R.id.addButton).performClick()
-        // The add button starts the picker for a result, and its intent is reused below to deliver
-        // the chosen media.
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // Noise does not shrink as PNG, so the picture is over the 2 MB from which it is compressed.
-        val noise = BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB)
-        // The fixed seed 1 makes the image, and so its file size, the same on every run.
-        val random = Random(1)
-        for (x in 0 until noise.width) for (y in 0 until noise.height) noise.setRGB(x, y, random.nextInt())
-        val png = File.createTempFile("pic", ".png").also {
-            it.deleteOnExit()
-            ImageIO.write(noise, "png", it)
-        }
+        val png = noisePng(1200, 900, 1)
         assertTrue(png.length() > 2 * 1024 * 1024)
-        val media = LocalMedia().apply { path = png.absolutePath; mimeType = "image/png" }
-        // receiveResult hands the activity the picker's result as if the picker had returned this
-        // one LocalMedia with RESULT_OK.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        pickPictures(activity, listOf(png))
         activity.findViewById<View>(R.id.sendButton).performClick()
         // Given a longer limit than the other waits, because compression and upload happen before
         // the activity finishes.
@@ -86,13 +71,31 @@
         val url = sent.getAsJsonArray("image")[0].asJsonObject["url"].asString
         // The backend serves the uploaded bytes back at that url: the compressed picture.
         assertTrue(java.net.URL(url).readBytes().size < png.length())
-        var listed: ListWrapper<MutualItem>? = null
-        // Loads the first ten moments and picks the one with the text just sent, so other moments
-        // in the feed don't matter.
-        MutualItem.load(mapOf("page" to "1", "page_size" to "10")) { _, data, _ -> listed = data }
-        waitUntil { listed != null }
-        val moment = listed!!.list.first { it.content == "Need a ladder" }
-        assertEquals(listOf(url), moment.image.map { it.url })
+        assertEquals(listOf(url), listedMoment("Need a ladder").image.map { it.url })
+    }
+
+    // Native graphics here as well, so that a picture compressed by mistake really changes.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun smallPicturesAreUploadedUnchangedInPickedOrder() {
+        signIn()
+        loadInitialInfo()
+        val activity = startPublish()
+        activity.findViewById<EditText>(R.id.contentField).setText("Found a cat")
+        // Both are far below the 2 MB limit, and their seeds differ so that a swap is noticed.
+        val pictures = listOf(noisePng(120, 90, 2), noisePng(90, 120, 3))
+        pictures.forEach { assertTrue(it.length() < 2 * 1024 * 1024) }
+        pickPictures(activity, pictures)
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil(30_000) { activity.isFinishing }
+
+        val urls = backend.lastRequest("POST client/v1/moments")!!.getAsJsonArray("image")
+            .map { it.asJsonObject["url"].asString }
+        assertEquals(pictures.size, urls.size)
+        pictures.zip(urls).forEach { (picture, url) ->
+            assertArrayEquals(picture.readBytes(), java.net.URL(url).readBytes())
+        }
+        assertEquals(urls, listedMoment("Found a cat").image.map { it.url })
     }
 
     @Test
@@ -103,9 +106,8 @@
         // The returned info supplies businessPromotionMomentsTypeId, which picks the radio button
         // below.
         val info = loadInitialInfo()
-        val activity = Robolectric.buildActivity(PublishHelpActivity::class.java).setup().get()
+        val activity = startPublish()
         val group = activity.findViewById<RadioGroup>(R.id.typeGroup)
-        waitUntil { group.childCount > 0 }
         // Every radio child carries its MomentType as its tag; first throws if no child has the
         // promotion type id.
         val promotion = (0 until group.childCount).map { group.getChildAt(it) }
@@ -118,6 +120,25 @@
         waitUntil { activity.isFinishing }
         // The posted body marks the moment as business with is_business "1".
         assertEquals("1", backend.lastRequest("POST client/v1/moments")!!["is_business"].asString)
+    }
+
+    @Test
+    fun switchingAwayFromPromotionPostsAsOrdinary() {
+        signIn()
+        val info = loadInitialInfo()
+        val activity = startPublish()
+        val group = activity.findViewById<RadioGroup>(R.id.typeGroup)
+        val (promotions, others) = (0 until group.childCount).map { group.getChildAt(it) }
+            .partition { (it.tag as MomentType).momentsTypeId == info.businessPromotionMomentsTypeId }
+        promotions.first().performClick()
+        val ordinary = others.first()
+        ordinary.performClick()
+        // Both the tips and the posted moment must follow the last choice.
+        assertEquals((ordinary.tag as MomentType).tips, activity.findViewById<TextView>(R.id.tipsLabel).text.toString())
+        activity.findViewById<EditText>(R.id.contentField).setText("Need a dog walker")
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { activity.isFinishing }
+        assertNotEquals("1", backend.lastRequest("POST client/v1/moments")!!["is_business"]?.asString)
     }
 
     @Test
@@ -148,11 +169,11 @@
 
         // Nothing is typed at all, so sending is refused with its own toast and no moment is
         // posted.
-        val publish = Robolectric.buildActivity(PublishHelpActivity::class.java).setup().get()
-        waitUntil { publish.findViewById<RadioGroup>(R.id.typeGroup).childCount > 0 }
+        val publish = startPublish()
         publish.findViewById<View>(R.id.sendButton).performClick()
         assertEquals(publish.getString(R.string.publish_empty_content), ShadowToast.getTextOfLatestToast())
         assertNull(backend.lastRequest("POST client/v1/moments"))
+        assertFalse(publish.isFinishing)
     }
 
     @Test
@@ -191,6 +212,52 @@
     }
 
     /**
+     * Shows PublishHelpActivity and waits for its type group. The group fills asynchronously, and
+     * every later step assumes at least one type is present.
+     */
+    private fun startPublish(): PublishHelpActivity {
+        val activity = Robolectric.buildActivity(PublishHelpActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<RadioGroup>(R.id.typeGroup).childCount > 0 }
+        return activity
+    }
+
+    /**
+     * Writes a temporary PNG of random pixels. The fixed seed makes the image, and so its file
+     * size, the same on every run.
+     */
+    private fun noisePng(width: Int, height: Int, seed: Long): File {
+        val noise = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val random = Random(seed)
+        for (x in 0 until width) for (y in 0 until height) noise.setRGB(x, y, random.nextInt())
+        return File.createTempFile("pic", ".png").also {
+            it.deleteOnExit()
+            ImageIO.write(noise, "png", it)
+        }
+    }
+
+    /**
+     * Starts the picker with the add button and hands its result to the activity, as if the picker
+     * had returned these pictures in this order with RESULT_OK.
+     */
+    private fun pickPictures(activity: Activity, pictures: List<File>) {
+        activity.findViewById<View>(R.id.addButton).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val media = pictures.map { LocalMedia().apply { path = it.absolutePath; mimeType = "image/png" } }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
+    }
+
+    /**
+     * Loads the first ten moments and picks the one with the given text, so other moments in the
+     * feed don't matter.
+     */
+    private fun listedMoment(content: String): MutualItem {
+        var listed: ListWrapper<MutualItem>? = null
+        MutualItem.load(mapOf("page" to "1", "page_size" to "10")) { _, data, _ -> listed = data }
+        waitUntil { listed != null }
+        return listed!!.list.first { it.content == content }
+    }
+
+    /**
      * Builds ReportActivity with the objectId and type extras and runs it through setup, so the
      * screen is shown and ready for input.
      */
